The broadcast receiver runs notification control, float window control and app launching through one long method. Each case carries its own inline steps: removing the notification and stopping its service is written out twice, the click-cancel rule is spread over two checks, and the landscape-only rule is nested inside the calls that act on it. Extra keys that senders must match are bare strings. Please reorganise it so each area can be read and changed alone, each rule is stated once, and the extra keys are declared beside the action names. Behaviour must stay the same for every sender.

The receiver gets one intent, reads its action and picks a branch of a single `when`. That `when` opens with the notification actions, moves on to the float window under its own heading, and then takes the direction actions that launch an app. Three unrelated jobs share one scope, so `context`, `intent` and `action` are in reach of every branch whether or not the branch has any business with them. The order of the branches is the only structure there is.

The repetition is easiest to see in the notification part. Stopping calls `hideNotification()` and then `stopService(...)` on the service instance. Updating the configuration sets the colour and then does exactly the same pair before it calls `showNotification` again. If the way to take the service down ever changes, two places have to change together, and nothing ties them to each other. This pair deserves one name.

The hide action holds one rule in two checks. The first hides when the broadcast came from the content intent and click-cancel is on; the second hides when it did not come from there. Both end in the same call, one through `apply` and one directly. Read together they say: hide unless this is a content-intent tap with click-cancel off. I can write that as `!fromContentIntent || NotificationConfig.scEnableClickCancel`. It also keeps the evaluation as it is, because the setting is only consulted when the flag is true.

The float window status update has the same trouble in another form. It asks whether landscape-only mode is on, then inside that whether the device is in landscape, and calls `showFloatWindow` from two different arms. The question "should the window be up now" is never stated by itself; a reader has to reconstruct it from the nesting. I want it as a small predicate, with a plain show-or-hide beneath it.

For the overall shape I choose three handlers, one per area, with `onReceive` reduced to passing the action along. The obvious alternative is to keep one `when` that groups the action names and forwards each group. That would make every action appear twice, once in the outer grouping and once in the handler, and a new action added to only one of the two would silently do nothing. Handlers that own their list of actions avoid this.

Since each handler owns its list, it has to tell `onReceive` whether the action was one of its own. The notification and float window handlers therefore return a Boolean: the `else` branch returns false, and any matched branch leads to true. The launch handler comes last and has nobody to hand over to, so it returns nothing. The action strings are all different, so the order in which the areas are asked cannot change which branch runs, and an action unknown to all three still has no effect.

A separate receiver class per area would be a cleaner split on paper, but it is the wrong step here. The notification service creates a single `NotificationReceiver()` with no arguments, and existing tests call `onReceive` on such an instance directly. Keeping one class with private handlers leaves that construction and the entry point alone, and it does not raise the question of which filter each receiver would need.

Null context needs care. Today the notification actions and the float window hide never touch `context`, so they work when it is null, while the status update throws at `context!!`. If `onReceive` asserted the context once before dispatching, the first group would start to throw too. So the float window and launch handlers accept `Context?`, and the assertion stays inside the branches that need it. The notification handler does not receive a context at all, which states plainly that it works on the service instance.

Take a hide broadcast whose `fromContentIntent` extra is true while `scEnableClickCancel` is false. Under the present lines the first condition is false because of the setting and the second because of the flag, so nothing happens. Under the new condition both sides of the `||` are false, and again nothing happens. With the extra missing, the default false makes the left side true and the notification is hidden, exactly as the second check does now.

For the float window, take landscape-only mode on and `isLandscape` false. The present code enters the outer condition, fails the inner one and calls `hideFloatWindow()`. The predicate gives false or false, so the else arm makes the same call. With landscape-only mode off, the predicate is true from its left side, without reading the orientation, and `showFloatWindow(context)` runs just as the outer else arm runs it now. With the mode on and the device in landscape, both versions show the window.

The extras belong to the message contract as much as the actions do, but `"fromContentIntent"` and `"pkg"` exist here only as literals at the point of reading. I declare them as constants in the companion, each beside the actions it accompanies, in the same lower-case naming. The values stay character for character the same, because an existing test puts `"pkg"` as a literal, and whichever sender sets the content-intent flag probably does so as well. Those senders can adopt the constants later without any hurry.

The direction branch also begins with `intent.action.toString()`, whose result goes nowhere. It reads like a leftover, and it only makes a reader wonder what it is for. Dropping it changes nothing observable, since the action has already been read and found non-null before any branch is entered. The package name is still taken from the extra and passed to the launcher even when it is null.

The helper for taking the service down is an extension on `NotificationService`, so `this` inside it is the service, just as it is inside `run` today, and the `Intent` is built from the same context. In the configuration branch it sits between setting the colour and `showNotification`, so the order of steps is preserved. The stop branch becomes a safe call on the instance and still does nothing when the instance is null. The comments that speak of falling through one `when`, and of several calls needing the context, have to be reworded because they would no longer be true.

Tests should pin the rules rather than the structure. For the hide action that means the four combinations of the extra and the setting, with only the content-intent tap with click-cancel off leaving the notification up. For the status update it means the four combinations of landscape-only and orientation, with only landscape-only in portrait hiding the window. An unknown action should pass without effect, and a notification action with a null context should still not throw. Tests that send actions through `onReceive` should need no adjustment, since the class, the action names and the extra values all stay put.

@@ -4,7 +4,8 @@
  * when it is null. Float window actions go through FloatWindowsService companion calls, and the
  * show decision depends on the isLandscape flag kept by ConfigurationChangedReceiver. Launch
  * actions open an app by package name; the three fixed-app actions then try to collapse the status
- * bar through reflection.
+ * bar through reflection. Each of these three areas has its own handler, and onReceive only passes
+ * the action on to them.
  */
 package com.pelmevex.oneplus.nh.receiver
 
@@ -32,6 +33,10 @@
             "com.pelmevex.oneplus.nh.action.service.noti.hide"
         const val action_service_noti_stop =
             "com.pelmevex.oneplus.nh.action.service.stop"
+
+        // Boolean extra of the hide action: true when the hide comes from the notification's
+        // content intent. Senders must use the same key.
+        const val extra_from_content_intent = "fromContentIntent"
 
         const val action_service_float_window_start =
             "com.pelmevex.oneplus.nh.action_service_float_window_start"
@@ -52,6 +57,10 @@
         const val action_float_windows_left =
             "com.pelmevex.oneplus.nh.action_float_windows_left"
 
+        // String extra of the four direction actions: package name of the app to launch. Senders
+        // must use the same key.
+        const val extra_pkg = "pkg"
+
         const val action_start_service_qq =
             "com.pelmevex.oneplus.nh.action.startService.qq"
         const val action_start_service_wx =
@@ -62,24 +71,26 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
-        // A null intent or action is ignored, and actions not listed below fall through the when
-        // without effect.
+        // A null intent or action is ignored. A handler returns true when the action belongs to
+        // its area, so the next area is only asked about actions not claimed so far, and an
+        // action unknown to all of them has no effect.
         val action = intent.action ?: return
+        if (handleNotificationAction(action, intent)) return
+        if (handleFloatWindowAction(context, action)) return
+        handleLaunchAction(context, action, intent)
+    }
+
+    // 通知开关控制
+    // Needs no context: everything here works on the running service instance.
+    private fun handleNotificationAction(action: String, intent: Intent): Boolean {
         when (action) {
-            // 通知开关控制
-            action_service_noti_stop -> {
-                NotificationService.instance?.run {
-                    hideNotification()
-                    stopService(Intent(this, NotificationService::class.java))
-                }
-            }
+            action_service_noti_stop -> NotificationService.instance?.hideAndStop()
             action_service_noti_update_config -> {
                 NotificationService.instance?.run {
                     // Applies the configured colour, removes the notification and stops the
                     // service, then calls showNotification with true.
                     notificationCompatBuilder.setColor(NotificationConfig.notiActionColor)
-                    hideNotification()
-                    stopService(Intent(this, NotificationService::class.java))
+                    hideAndStop()
                     NotificationService.showNotification(applicationContext, true)
                 }
             }
@@ -96,36 +107,38 @@
             action_service_noti_hide -> {
                 // A hide sent from the notification's content intent only takes effect when
                 // click-cancel is enabled; a hide from any other sender always takes effect.
-                val fromContentIntent = intent.getBooleanExtra("fromContentIntent", false)
-                if (fromContentIntent && NotificationConfig.scEnableClickCancel) {
-                    NotificationService.instance?.apply {
-                        hideNotification()
-                    }
-                }
-
-                if (!fromContentIntent) {
+                val fromContentIntent = intent.getBooleanExtra(extra_from_content_intent, false)
+                if (!fromContentIntent || NotificationConfig.scEnableClickCancel) {
                     NotificationService.instance?.hideNotification()
                 }
             }
-
-            // 悬浮窗开关控制
+            else -> return false
+        }
+        return true
+    }
+
+    // 移除通知并停止通知服务
+    private fun NotificationService.hideAndStop() {
+        hideNotification()
+        stopService(Intent(this, NotificationService::class.java))
+    }
+
+    // 悬浮窗开关控制
+    // The context stays nullable because only some of these actions need it; those that do throw
+    // when it is null.
+    private fun handleFloatWindowAction(context: Context?, action: String): Boolean {
+        when (action) {
             action_service_float_window_start -> {
                 FloatWindowsService.enableFloatWindow(context!!, true)
             }
             action_service_float_window_update_status -> {
-                // Throws if context is null and smart-casts it, so the calls below can pass it as
-                // non-null.
+                // Throws if context is null, even when the window ends up hidden, and smart-casts
+                // it for the show call below.
                 context!!
-                // In landscape-only mode the window follows the stored orientation; otherwise it
-                // is always shown.
-                if (FloatViewConfig.scOnlyShowFloatWindowsOrientationLandscape) {
-                    if (ConfigurationChangedReceiver.isLandscape) {
-                        FloatWindowsService.showFloatWindow(context)
-                    } else {
-                        FloatWindowsService.hideFloatWindow()
-                    }
+                if (shouldShowFloatWindow()) {
+                    FloatWindowsService.showFloatWindow(context)
                 } else {
-                    FloatWindowsService.showFloatWindow(context)
+                    FloatWindowsService.hideFloatWindow()
                 }
             }
             action_service_float_window_hide -> FloatWindowsService.hideFloatWindow()
@@ -138,15 +151,29 @@
                 showToast("悬浮窗功能服务已关闭")
                 NotificationService.instance?.refreshNotification()
             }
-
+            else -> return false
+        }
+        return true
+    }
+
+    // In landscape-only mode the window follows the stored orientation; otherwise it is always
+    // shown.
+    private fun shouldShowFloatWindow(): Boolean {
+        return !FloatViewConfig.scOnlyShowFloatWindowsOrientationLandscape ||
+            ConfigurationChangedReceiver.isLandscape
+    }
+
+    // 启动应用
+    // The last area to be asked, so it does not report whether the action was one of its own.
+    private fun handleLaunchAction(context: Context?, action: String, intent: Intent) {
+        when (action) {
             action_float_windows_up,
             action_float_windows_right,
             action_float_windows_down,
             action_float_windows_left -> {
-                intent.action.toString()
                 // All four direction actions launch the package named in the pkg extra, which is
                 // null if the sender left it out.
-                val pkg = intent.getStringExtra("pkg")
+                val pkg = intent.getStringExtra(extra_pkg)
                 AppLauncher.launchApp(context!!, pkg)
             }
 
